When a remote key is linked to several channels of one output, its label names only the last channel: a and c read as "-c". With no channel flagged, the label ends in "null". The label should name every linked channel, or none.

In the macro key reply handler, the CONTROL_ONE_FB1 branch reads the key's Fb1ControlInfo and builds roadString, the channel suffix of that key's label. It starts as null, and each of the four flag checks assigns "-a", "-b", "-c" or "-d" in turn. Each assignment replaces the previous one, so only the last enabled channel survives. A key linked to channels a and c gets "-c", and nothing on screen shows that a is linked too. If no flag is set, roadString stays null, and string concatenation turns that into the word "null" after the output name.

The obvious fix keeps the four checks and their a-to-d order but appends to the suffix instead of assigning it, starting from an empty string. Then a and c give "-a-c", a single channel b still gives "-b", and no flags give an empty suffix. I considered a small helper method that takes the Fb1ControlInfo and returns the suffix. Only this one branch builds the suffix from flags, though. The chooser result path gets a single "abcd" index, so a helper would only move four short checks away from where they are read. Changing the operator and the initial value in place keeps the branch readable and matches how the neighbouring code builds its labels.

The CONTROL_BY_TYPE block right below replaces this label with the per-channel open and close texts. Its output does not change. Its comment calls the label it replaces "single-channel", which is no longer accurate, so that wording needs fixing. The comment above the roadString checks describes the overwrite behaviour and has to describe appending instead. A key linked to all four channels now reads "-a-b-c-d". Before, it read "-d".

A test should feed a reply where key A is CONTROL_ONE_FB1 with controlOne and controlThree set, and an action type other than CONTROL_BY_TYPE. It should assert that the label ends in "-a-c". A second case with no flags set should assert that the label ends with ")" and not "null". Keys with a single channel must keep exactly the text they show today.

@@ -470,24 +470,24 @@
 							 * 联动FB1
 							 */
 						case CONTROL_ONE_FB1:
-							// The suffix names a single channel; when several flags are set, the
-							// later check overwrites, so with a and c set the suffix is "-c".
+							// The suffix lists every linked channel in the order a to d, so with a
+							// and c set it reads "-a-c"; with no flag set it stays empty.
 							Fb1ControlInfo fb1 = macrokeyOnekeyInfos.get(i)
 									.getMacrokeyConfigInfo()
 									.getControlInfo();
-							String roadString = null;
+							String roadString = "";
 							String fb1Name = "FB1";
 							if (fb1.getControlOne()) {
-								roadString = "-a";
+								roadString += "-a";
 							}
 							if (fb1.getControlTwo()) {
-								roadString = "-b";
+								roadString += "-b";
 							}
 							if (fb1.getControlThree()) {
-								roadString = "-c";
+								roadString += "-c";
 							}
 							if (fb1.getControlFour()) {
-								roadString = "-d";
+								roadString += "-d";
 							}
 							GlSlaveFb1Des fb1Des = null;
 							// Looks up the linked slave's name by slave id in the host's FB1 list.
@@ -521,7 +521,7 @@
 							} else if (i == 3) {
 								tv4.setText(firstName + "("+ fb1Name + ")" + roadString);
 							}
-							// With CONTROL_BY_TYPE, the single-channel label just set is replaced
+							// With CONTROL_BY_TYPE, the channel-suffix label just set is replaced
 							// by one that lists each enabled channel with its open or close text;
 							// state 1 means open, any other value close. Example: channels one and
 							// three enabled with states 1 and 0 give prefix(name) + aOpenStr +
